The two tests that walk through rejected submits, the profile one and the withdraw one, repeat the same pair six times: click the submit button, then compare the latest toast with the expected message. Whether the screen stayed open is checked only once, after the last attempt. A check that passes by reading an older toast, or an early rejection that quietly closes the screen, would go unnoticed. Each rejected submit should be stated once, as one step. That step should confirm that this click showed the message and that the screen is still open.

In the profile test, three submits are turned down: one for the missing height, one for the missing skills and one for the cleared name. The withdraw test has three more: the short card number, the amount above the balance and the wrong code. Each one is written as `click(x, submitId)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Only after the third rejection in each test does an `assertFalse(x.isFinishing())` follow. So the same two-line idea appears six times. The property that ties it together, that a turned-down submit leaves the screen where it was, is written out only twice, and only at the end.

That placement is a real gap and not just a matter of style. If the first or second check ever closed the screen, as a save that wrongly went through would, the later clicks would still find their views and still compare the latest toast. The test would fail at the final `isFinishing` check, if at all, and it would point at the wrong step. Checking after every rejection costs nothing and catches the fault at the step that caused it. It never contradicts the present assertions, because finishing cannot be undone. If the screen is not finishing after the third click, it was not finishing after the first two either.

The second gap is staleness. `getTextOfLatestToast` returns whatever toast was shown last, by anyone. Today the six messages happen to be pairwise different, so a click that showed no toast at all would fail the comparison. That protection is accidental, though. It depends on neighbouring steps using different texts. The profile test's own comment says each submit shows one toast. Nothing checks that the toast being compared was produced by the click just made.

So I want one private helper that carries the whole idea. It records `ShadowToast.shownToastCount()` before the click and performs the click. It then asserts that the count grew, that the latest text equals the expected message, and that the activity is not finishing. Both tests then call it once per rejection. The helper takes the activity, the id of the submit button and the message, since the two screens use different buttons (`info_submit` and `sure_withdraw`).

I considered asserting that the count grows by exactly one, because the profile comment claims one toast per submit. The withdraw screen carries no such comment, and the helper serves both screens. Asserting "grew" already pins the part that matters: the compared toast came from this click. Requiring exactly one would add a claim about the withdraw screen that nothing here states. If the profile screen ever shows a second toast on the same submit, the latest-text check still guards the message, so I go with "grew". The count is a Robolectric static that is already part of `ShadowToast`, which the file imports, so no new import is needed.

Another thought was to fold the typing into the helper as well, passing the fields to fill before each submit. The typing differs too much from step to step: four fields before the skills check, a click on a course tile and a cleared name before the name check. Parameterising all of that would hide what each step sets up, which is the point of walking through the checks one group at a time. The helper therefore covers only the click and what must hold after it, and the set-up stays in the test bodies where it can be read.

A concrete case from the withdraw test: the bank number is "62220202000" and the button is `sure_withdraw`. Today the test clicks and then compares "请输入正确的银行卡号" with the latest toast text, and that is all. With the helper, suppose earlier set-up showed some number of toasts, say n. After the click the count must be above n, the latest text must be "请输入正确的银行卡号", and `w.isFinishing()` must be false. The amount step with "731" behaves the same way, checking "可提现金额不得超过账户余额" together with the same two extra conditions.

In the profile test, the first submit on a freshly opened profile currently only compares "身高不能为空". With the helper it also requires that this click raised the toast count and that the profile screen is still open. The standalone `assertFalse(p.isFinishing())` after the name check becomes redundant, because the helper's last call makes exactly that assertion. The same holds for `assertFalse(w.isFinishing())` after the code check in the withdraw test. Both standalone lines go, and no check is lost: each is now made after all three rejections rather than after the last one only.

The comment above the first profile rejection describes the walk through the checks. I extend it to say that each rejected submit leaves the screen open, so it matches what the calls now check. The comment about clearing the prefilled name still holds as written. So do the withdraw comments about 731 being one above the balance and about no code having been requested, because the set-up lines they describe stay in place.

Everything after the rejections stays as it is. The profile test still asserts that the backend row has no height after the failed submits. It then picks a head photo whose crop is cancelled, submits successfully and waits for the screen to finish. The withdraw test still counts the coach's orders in the backend afterwards. The successful submits do not go through the helper, since they are expected to finish the screen and are followed by `await` or `awaitToast`.

As for ordering inside the helper, the count is read before the click so that toasts from set-up, such as one from an earlier rejection, are excluded. The count is compared before the text so that a missing toast reports itself as such, instead of as a mismatched message that is really the previous step's. The helper uses `assertTrue` with a short description for the count so the failure message says what was counted.

The helper goes next to the other screen-driving helpers, before `openProfile`, and is static like `opened` and `drain`, because it needs nothing from the test instance. No other test in the file reads the latest toast after a click, so the six call sites are the whole of the duplication. What the tests now pin down is that every turned-down submit shows its message from that very click and leaves the screen open.

@@ -216,23 +216,20 @@
     public void profileSaveWithAMissingFieldShowsTheCodesMessage() throws Exception {
         Map<String, Object> coach = signInCoach("13800000074", "abc123");
         PerfectDataActivity p = openProfile();
-        click(p, R.id.info_submit);
-        // Each submit shows one toast, for the first check it fails. Filling one group of fields
-        // at a time walks through the height check, then the skills check, then the name check.
-        assertEquals("身高不能为空", ShadowToast.getTextOfLatestToast());
+        // Each submit shows one toast, for the first check it fails, and leaves the screen open.
+        // Filling one group of fields at a time walks through the height check, then the skills
+        // check, then the name check.
+        rejected(p, R.id.info_submit, "身高不能为空");
         type(p, R.id.info_height, "170");
         type(p, R.id.info_weight, "60");
         type(p, R.id.info_year, "3");
         type(p, R.id.coach_introduce, "瑜伽");
-        click(p, R.id.info_submit);
-        assertEquals("至少选择一项个人技能", ShadowToast.getTextOfLatestToast());
+        rejected(p, R.id.info_submit, "至少选择一项个人技能");
         course(p, 4).performClick();
         // The name comes prefilled from the backend, so it is cleared here to reach the name
         // check.
         type(p, R.id.info_name, "");
-        click(p, R.id.info_submit);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(p.isFinishing());
+        rejected(p, R.id.info_submit, "请填写姓名");
         // None of the failed submits wrote anything: the backend row still has no height.
         assertFalse(coach.containsKey("height"));
         // a head photo whose crop is cancelled is not sent: the rest is saved
@@ -343,19 +340,15 @@
         chooseBankCard(w);
         // An 11-digit number fails the card-number check before anything else is checked.
         type(w, R.id.bank_num, "62220202000");
-        click(w, R.id.sure_withdraw);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        rejected(w, R.id.sure_withdraw, "请输入正确的银行卡号");
         type(w, R.id.bank_num, "6222020200003333444");
         // 731 is one above the 730 balance, so the amount check rejects it.
         type(w, R.id.withdraw_num, "731");
-        click(w, R.id.sure_withdraw);
-        assertEquals("可提现金额不得超过账户余额", ShadowToast.getTextOfLatestToast());
+        rejected(w, R.id.sure_withdraw, "可提现金额不得超过账户余额");
         type(w, R.id.withdraw_num, "730");
         // No code was requested on this screen, so the typed one is rejected as wrong.
         type(w, R.id.withdraw_secret_ver, "1234");
-        click(w, R.id.sure_withdraw);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(w.isFinishing());
+        rejected(w, R.id.sure_withdraw, "验证码错误");
         // Five is the seeded number of this coach's orders, the same five the finance test lists.
         // None of the rejected attempts added a withdraw row.
         assertEquals(5, backend.find("coachOrder", "coachPhone", SEEDED).size());
@@ -405,6 +398,20 @@
         while (shadowOf(a).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /**
+     * Clicks a submit button that a check must turn down: the click itself shows a toast whose
+     * text is the check's message, and the screen stays open.
+     */
+    private static void rejected(Activity a, int submit, String message) {
+        // Counted before the click so a toast left by an earlier step cannot stand in for this one.
+        int shown = ShadowToast.shownToastCount();
+        click(a, submit);
+        assertTrue("no toast shown by this submit", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Only a save that went through closes the screen; a rejected one never does.
+        assertFalse(a.isFinishing());
     }
 
     private PerfectDataActivity openProfile() {
